The same cookie-string parsing loop is written out twice: once for the second cookie and once for the session cookie that feeds the login cache. The copies have already drifted in their comments, since only one explains the separator, the first-"=" split and duplicate keys. Any future fix to the parsing rules has to be made in both places, and it would be easy to miss one. Both cookies should go through a single parsing routine. Every result, null return, log line and caching behaviour that callers see today must stay exactly the same.

Right now getSelmedorCookie and getLoginInfo each build a fresh HashMap, split their string on "; ", split every piece once on the first "=", put key and value into the map, and catch the exception a piece without "=" throws. Each logs the same error text "PREF>getLoginInfo>invalided cookie!!" on a bad piece. Each ends with the same check, returning the map when it holds at least one pair and null otherwise. The only real differences are which stored key they read, the debug line they write first, and that getLoginInfo keeps a non-empty result in mLoginInfoCache.

The duplication is not just cosmetic. The parsing rules are subtle. The separator is exactly "; ", only the first "=" splits, a later duplicate key wins, and an empty result becomes null. Those rules are documented only in the getSelmedorCookie copy. The getLoginInfo copy carries the same logic with no explanation, and its javadoc just says "Parses the same way as getSelmedorCookie". If someone ever changes the separator handling in one method, the other silently keeps the old behaviour. The two parsers would then disagree on what is in practice the same cookie format.

I want one private static method that takes the raw string and returns the parsed map, or null. Both public methods call it. It holds the explanatory comments that today sit only in getSelmedorCookie, and its own javadoc carries the "" example, since that example describes the parser rather than either caller. I keep it private and static like everything else here. The class is a bag of static helpers, and nothing outside should depend on the parsing detail.

I considered a different split: have the helper take the Context and the preference key and do the read as well. That would couple the parser to SharedPreferences and to the LOGIN_INFO file. It would also force the two different debug lines, "selmedor cookie length=" and "c length=", either into the helper or out of order. Taking a plain String keeps the helper testable without Android, and each caller keeps its own log line exactly where it is now, before parsing. I also considered folding the caching into the helper behind a flag, but caching belongs only to the session cookie, so it stays in getLoginInfo.

The error log text stays exactly "PREF>getLoginInfo>invalided cookie!!" with the same tag. The second-cookie parser already logged that getLoginInfo wording, so keeping it unchanged means log output is identical for both paths. In getSelmedorCookie the HashMap used to be created before the preference was read. That allocation has no side effects, so moving it into the helper changes nothing observable.

getLoginInfo keeps its early return of mLoginInfoCache. After parsing, it stores the map in mLoginInfoCache only when the helper returns non-null, then returns that map. Before, it returned mLoginInfoCache right after assigning it, which is the same object, and returned null otherwise. So a null result is still not cached, each later call still parses again, and a non-empty result is still the shared map every caller mutates together. isLogin and setSessionCookie do not change.

Take a stored session cookie of "sid=abc; uid=7". Today getLoginInfo splits it into "sid=abc" and "uid=7" and returns {sid=abc, uid=7}, which it also caches. With the shared parser, the helper produces the same two entries and getLoginInfo caches and returns that map. Now take a stored second cookie of "". Today getSelmedorCookie splits it to [""]. Indexing [1] on that piece throws, so it logs the error, the map stays empty, and it returns null. With the shared parser, the same split and the same exception happen inside the helper, the same log line appears, and null comes back. The "a=1;b=2" case still yields key "a" with value "1;b=2", because the separator string does not change.

Comments need mending alongside the code. The class header says the session cookie string is parsed by getLoginInfo, which stays true but now misleads about where the parsing lives. I reword it to say both cookies go through one shared parser and only the session cookie's map is cached. The getSelmedorCookie javadoc loses its detailed example, which moves to the helper. It still states that each call parses again, nothing is cached and null replaces an empty map. The getLoginInfo javadoc's "parses the same way as getSelmedorCookie" becomes literally true, so I leave it.

Callers rely on this behaviour in a few places. The base activity probably calls getLoginInfo for its side effect of warming the cache. The home screen reads getSelmedorCookie and probably checks for null. Both signatures and return contracts stay identical, so neither needs attention.

A unit test for the helper should pin down a few cases. An empty string gives null. "a=1; b=2" gives two entries. "a=1;b=2" gives key "a" with value "1;b=2". "k=x=y" keeps "x=y" as the value. "a=1; a=2" keeps 2. A piece with no "=" is skipped while the others survive. For getLoginInfo, a test should confirm that an empty stored cookie returns null and leaves isLogin false. It should also confirm that a non-empty one returns the same instance on a second call until setSessionCookie runs.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in Android SharedPreferences files. Login state (saved id,
  * auto-login, session cookie and a second cookie string) goes in one file, push state (token and
  * sent flag) in another, and general settings (camera type, picture path, popup-login flag) in a
- * third, with one more file for the URL action value. Every setter commits at once. The session
- * cookie string is parsed into a key-value map by getLoginInfo and cached in a static field.
+ * third, with one more file for the URL action value. Every setter commits at once. Both cookie
+ * strings go through one shared parser; the session cookie's map from getLoginInfo is cached in a
+ * static field.
  * setSessionCookie drops that cache so the next read parses the new value, and isLogin counts
  * either a cached map or a non-empty stored cookie as logged in.
  */
@@ -47,73 +48,17 @@
      */
     private static HashMap<String, String> mLoginInfoCache = null;
 
-    public static void setSaveId(Context context, boolean val) {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the value is on disk
-        // when this returns.
-        Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
-        ePref.putBoolean(SAVE_ID, val);
-        ePref.commit();
-    }
-
-    public static boolean getSaveId(Context context) {
-        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
-        boolean rv = ePref.getBoolean(SAVE_ID, false);
-        return rv;
-    }
-
-    public static void setId(Context context, String val) {
-        Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
-        ePref.putString(ID, val);
-        ePref.commit();
-    }
-
-    public static String getId(Context context) {
-        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
-        // Returns "" when no id was ever saved, not null.
-        String rv = ePref.getString(ID, "");
-        return rv;
-    }
-
-    public static void setSessionCookie(Context context, String value) {
-        // Dropping the cache first keeps getLoginInfo and isLogin from answering with the map
-        // parsed from the previous cookie.
-        if (mLoginInfoCache != null) {
-            mLoginInfoCache.clear();
-            mLoginInfoCache = null;
-        }
-
-        final Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
-        ePref.putString(SETTING_COOKIE, value);
-        ePref.commit();
-    }
-
-    public static String getSessionCookie(Context context) {
-        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
-        String rv = ePref.getString(SETTING_COOKIE, "");
-        return rv;
-    }
-
-    public static void setSelmedorCookie(Context context, String value) {
-        final Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
-        ePref.putString(SETTING_SELMEDOR_COOKIE, value);
-        ePref.commit();
-    }
-
-    /**
-     * Parses the stored string such as "a=1; b=2" into {a=1, b=2}. It parses again on every call
-     * and is never cached. It returns null instead of an empty map. For example, a stored ""
-     * splits to [""], that piece has no "=", so it is skipped and the result is null.
-     */
-    public static HashMap<String, String> getSelmedorCookie(Context context) {
-        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
+    /**
+     * Splits a stored cookie string such as "a=1; b=2" into {a=1, b=2}. It returns null instead of
+     * an empty map. For example, "" splits to [""], that piece has no "=", so it is skipped and the
+     * result is null.
+     */
+    private static HashMap<String, String> parseCookie(String cookie) {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        String curCookie = ePref.getString(SETTING_SELMEDOR_COOKIE, "");
-
-        Microlog.debug("selmedor cookie length=" + curCookie.length());
         // The separator is exactly "; ". A string like "a=1;b=2" stays one piece, giving key "a"
         // with value "1;b=2".
-        String[] varCookie = curCookie.split("; ");
+        String[] varCookie = cookie.split("; ");
         for (int i = 0; i < varCookie.length; ++i) {
             try {
                 // Only the first "=" splits, so a value containing "=" stays whole; a piece with no
@@ -132,6 +77,70 @@
         return null;
     }
 
+    public static void setSaveId(Context context, boolean val) {
+        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the value is on disk
+        // when this returns.
+        Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
+        ePref.putBoolean(SAVE_ID, val);
+        ePref.commit();
+    }
+
+    public static boolean getSaveId(Context context) {
+        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
+        boolean rv = ePref.getBoolean(SAVE_ID, false);
+        return rv;
+    }
+
+    public static void setId(Context context, String val) {
+        Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
+        ePref.putString(ID, val);
+        ePref.commit();
+    }
+
+    public static String getId(Context context) {
+        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
+        // Returns "" when no id was ever saved, not null.
+        String rv = ePref.getString(ID, "");
+        return rv;
+    }
+
+    public static void setSessionCookie(Context context, String value) {
+        // Dropping the cache first keeps getLoginInfo and isLogin from answering with the map
+        // parsed from the previous cookie.
+        if (mLoginInfoCache != null) {
+            mLoginInfoCache.clear();
+            mLoginInfoCache = null;
+        }
+
+        final Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
+        ePref.putString(SETTING_COOKIE, value);
+        ePref.commit();
+    }
+
+    public static String getSessionCookie(Context context) {
+        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
+        String rv = ePref.getString(SETTING_COOKIE, "");
+        return rv;
+    }
+
+    public static void setSelmedorCookie(Context context, String value) {
+        final Editor ePref = context.getSharedPreferences(LOGIN_INFO, 0).edit();
+        ePref.putString(SETTING_SELMEDOR_COOKIE, value);
+        ePref.commit();
+    }
+
+    /**
+     * Parses the stored second cookie string with parseCookie. It parses again on every call and
+     * is never cached, and returns null when no piece holds a key and a value.
+     */
+    public static HashMap<String, String> getSelmedorCookie(Context context) {
+        SharedPreferences ePref = context.getSharedPreferences(LOGIN_INFO, 0);
+        String curCookie = ePref.getString(SETTING_SELMEDOR_COOKIE, "");
+
+        Microlog.debug("selmedor cookie length=" + curCookie.length());
+        return parseCookie(curCookie);
+    }
+
     /**
      * Only checks that a cookie exists. Its content is not parsed or validated here.
      */
@@ -160,25 +169,13 @@
             return mLoginInfoCache;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-
         String c = getSessionCookie(context);
         Microlog.debug("c length=" + c.length());
-        String[] varCookie = c.split("; ");
-        for (int i = 0; i < varCookie.length; ++i) {
-            try {
-                String[] varCookieKey = varCookie[i].split("\\=", 2);
-                map.put(varCookieKey[0], varCookieKey[1]);
-            } catch (Exception e) {
-                Microlog.e("jyp", "PREF>getLoginInfo>invalided cookie!!");
-            }
-        }
-
-        if (map.size() > 0) {
+        HashMap<String, String> map = parseCookie(c);
+        if (map != null) {
             mLoginInfoCache = map;
-            return mLoginInfoCache;
-        }
-        return null;
+        }
+        return map;
     }
 
     public static void setPushIdSended(Context context, boolean val) {
